Setting a table model's rows from its own getObjectList() result empties the table instead of keeping the rows, and passing part of that list fails with an exception after the rows are already gone. Both should work, so callers can filter or reapply rows without silently losing data.

setObjectList clears m_ArrayList first and only then reads its argument. That order is safe when the caller brings an independent list, but the comment on getObjectList says that what it returns is a view of the ArrayList used internally. If that view comes back in as the argument, the clear empties the source as well, and addAll then copies nothing.

With rows A, B and C, setObjectList(getObjectList()) currently leaves zero rows and fires tableDataChanged as if all were well. Passing getObjectList().subList(0, 2) goes differently: the clear is a structural change underneath the sublist, so reading it in addAll throws ConcurrentModificationException. By then the rows are gone and fireTableDataChanged is never reached, so an attached table is not told. With the argument copied before the clear, the first call keeps A, B, C and the second leaves A, B, each followed by the event.

I take the copy into a local list and refill the same m_ArrayList, rather than pointing the field at the copy. Swapping the instance would be shorter, but a view handed out earlier would then stay tied to the old rows and stop following the table. Checking whether the argument is the internal list would not help either, since the view is a wrapper object and a sublist is yet another one. The extra copy costs little for a table's rows. A null argument still means no rows, and the event still fires once at the end. Inner classes of UnlockDrivesContentPanel and OperationInProgDialog subclass this model, and the method signature they inherit does not change.

One limit remains: a sublist goes stale once rows are added or removed, so using the same one twice still throws, though now before anything is cleared. The getObjectList comment should say so. A test should pin down the whole view, a leading part, an independent list and null, checking rows and a single event each time, and that a view obtained beforehand shows the new rows.

@@ -60,17 +60,18 @@
     }
 
     /**
-     * Set the object list and fire the tableDataChanged event.
+     * Set the object list and fire the tableDataChanged event. The contents of list are
+     * copied before the present rows are dropped, so list may be the one returned from
+     * <code>getObjectList</code> or a part of it.
      *
-     * @param list a new objects list to use
+     * @param list a new objects list to use, or null for no rows
      */
     public void setObjectList(List list)
     {
+        // list may be a view of m_ArrayList, so it must be read before the clear
+        List rows = list != null ? new ArrayList(list) : Collections.EMPTY_LIST;
         m_ArrayList.clear();
-        if(list != null)
-        {
-            m_ArrayList.addAll(list);
-        }
+        m_ArrayList.addAll(rows);
         fireTableDataChanged();
     }
 
@@ -80,6 +81,10 @@
      * call to this method will return a <i>different</i> List object! Note, in addition,
      * that this list is not synchronized, and therefore, it is the responsibility of the
      * caller to synch it if required.
+     *
+     * Being a view, the list follows every later change to the rows. It may be handed back
+     * to <code>setObjectList</code>, whole or as a part taken with <code>subList</code>.
+     * Such a part must be taken anew once rows have been added or removed.
      *
      * @return the row objects in this table
      */
